Contacts can only be listed today, not searched. Someone typing on the in-car keyboard cannot narrow the list. Each screen would have to walk a contact's names, emails and phone numbers itself and decide on its own how to compare them, and the screens would end up comparing in different ways.

The contact should be able to say whether a typed query matches it. The comparison should ignore case, accents and repeated spaces. A query made of digits should find a phone number however that number is formatted. Where possible, the contact should also say which name, email or phone item matched, so a screen can show it.

Contact is the one place that holds everything known about a person: displayName, alternateName, sortName, and the lists of names, emails and phones built up by addName, addEmail and addPhone. Its read side is small. There are getters for the lists, getBestDisplayName picks one text to show, and loadPhoto fetches the picture. Nothing answers the question a keyboard-driven contacts screen asks most often: does this contact fit what the user has typed so far?

Without that, every adapter has to write its own filter. The list adapter already pulls getNames, getAlternateName, getLookupKey and getSortName. A favourites view iterates getPhones. Each of them would compare the query in its own way. One might be case-sensitive. Another might only look at displayName. A third might compare phone strings literally. Then "711 123" would never find a number stored as "+49 (711) 123-456". The rules belong next to the data, so they are written once.

I want a single public entry point, matches(String query), and three finders: findMatchingName, findMatchingEmail and findMatchingPhone. Each finder returns the first matching ContactItem or null. matches is what a list filter calls. The finders let a result row highlight the number or address that caused the hit, for example showing the matching phone under the name. matches is built from the finders plus the three plain text fields, so the two can never disagree.

Text comparison needs normalisation that both sides share. normalizeText lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips combining marks with a precompiled \p{M}+ pattern. It then folds whitespace runs into one space and trims. A null text becomes the empty string. Lowercasing comes before decomposition on purpose. A capital dotted I lowercases to an i plus a combining dot, and doing the strip afterwards removes that leftover mark. A containment test on the normalised strings then decides. containsNormalized wraps that so each field costs one line in matches.

Take an alternate name "Café  Zürich", with two spaces, and the query "cafe zu". Under the present lines there is nothing to call, and a naive contains on the raw strings fails on both the accent and the double space. Under the new lines the field normalises to "cafe zurich" and the query to "cafe zu". The containment holds, so matches returns true. findMatchingName returns null unless a name item carries that text, because the hit came from alternateName.

Phone numbers follow different rules. Their formatting characters carry no meaning, and the user types digits. The PHONE_QUERY pattern accepts a query made only of digits, spaces, plus, parentheses, slash, dot and hyphen, with at least one digit. Only such a query goes to the phone comparison. digitsOf keeps the characters '0' to '9' from both the query and each stored number, and the test is containment. Take a stored number "+49 (711) 123-456" and the query "711 123". The query digits are "711123" and the phone digits are "49711123456", so findMatchingPhone returns that item. A query like "anna" fails PHONE_QUERY and never touches the phones. That keeps a word from matching a number through an empty digit string.

I considered a looser rule that strips digits out of any query and compares them. A query like "Room 5" would then match every number containing a 5, which is noise. The strict pattern is easy to state and to test. A digit query still goes through the text comparison as well. A company named "Studio 54" is found by "54" through displayName or alternateName, which is what a user expects.

The blank query needs a decision. A search box starts empty, and a filter fed an empty string should show the whole list, not nothing. So matches returns true when the normalised query is empty, and that includes null. The finders answer a different question, which item caused the match. For a blank query the honest answer is none, so they return null. The Javadoc of each method states this so callers do not have to guess.

I also weighed word-prefix matching against plain substring matching. Prefix matching is stricter and sometimes nicer, but it needs a tokeniser that agrees with how names are split across ContactName parts. The substring rule is predictable on every field, including email addresses, where "gmail" should match in the middle. It can be tightened later behind the same methods. Notes are left out on purpose. They currently hold group titles, and a search for a person should not return a whole group because of its label.

Known limits follow from the normalisation chosen. Characters that do not decompose are compared as they are. The sharp s stays as it is, so "strasse" does not find "straße". Phone matching ignores country-code rewriting, so "0049" does not equal "+49". Both can be handled later inside normalizeText and digitsOf without touching callers.

Nothing existing changes behaviour. getBestDisplayName, toString, the adders and the getters stay as they are. The new methods only read the fields and lists. They allocate no state and cache nothing, so a contact filled in later by ContactsFetcher still matches correctly. The precompiled patterns are static constants, so each call costs no regex compilation. This matters when a filter runs over hundreds of contacts on each keystroke. The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class header comment gains one sentence describing the matching, so it stays accurate.

A null value inside the list items is guarded where it is read. getEmail, getPhone or getName returning null simply does not match. containsNormalized turns a null text into the empty string, and that never contains a non-empty query. The phone finder checks the stored number for null before extracting digits.

Tests should cover these cases:
- accent and case folding both ways: "zurich" finds "Zürich", and "ZÜRICH" finds "zürich"
- whitespace collapsing
- each source field: displayName, alternateName, sortName, a name item, an email
- a formatted phone found by its bare digits, and a word query never reaching the phones
- findMatchingPhone returning the first matching item when two numbers share the digits
- the blank and null cases: matches returns true, and every finder returns null
- a contact with all fields empty matching nothing except a blank query

@@ -4,7 +4,9 @@
  * ContactItem objects and added only when no equal item is already present, as decided by
  * ContactItem.equals. getBestDisplayName, which toString also uses, picks the first non-empty text
  * from a fixed order of fields. loadPhoto reads the picture from the platform contacts provider
- * using the id given to setContactId.
+ * using the id given to setContactId. matches and the findMatching methods compare a typed query
+ * with the names, emails and phone numbers, ignoring case, accents, extra whitespace and the
+ * formatting characters of phone numbers.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,12 +20,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Instances of this type hold the data of a contact.
  */
 public class Contact {
+    /**
+     * Combining marks left behind when accented letters are decomposed; they are removed so that a
+     * query typed without accents still finds an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, folded into a single space before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A query made only of digits and the characters commonly used to format a phone number,
+     * containing at least one digit.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()/.\\-\\s]*[0-9][0-9+()/.\\-\\s]*");
     /**
      * Row id of the contact in the platform contacts provider; it stays 0 until setContactId is
      * called, and loadPhoto builds its photo URI from it.
@@ -105,6 +124,31 @@
         return name;
     }
 
+    /**
+     * Checks whether this contact matches a query typed by the user. Case and accents are ignored
+     * and runs of whitespace count as one space. The query matches when it is contained in the
+     * display name, the alternate name, the sort name, the text of any name item or any email
+     * address. A query made only of digits and phone formatting characters also matches when its
+     * digits occur in the digits of any phone number. A null or blank query matches every contact.
+     *
+     * @param query The text typed by the user, may be null.
+     * @return true if the contact matches the query.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(displayName, normalizedQuery)
+                || containsNormalized(alternateName, normalizedQuery)
+                || containsNormalized(sortName, normalizedQuery)) {
+            return true;
+        }
+        return findMatchingName(query) != null
+                || findMatchingEmail(query) != null
+                || findMatchingPhone(query) != null;
+    }
+
     public String getLookupKey() {
         return lookupKey;
     }
@@ -131,6 +175,25 @@
      */
     public ArrayList<ContactItem> getEmails() {
         return emails;
+    }
+
+    /**
+     * Returns the first email item whose address contains the query, ignoring case and accents.
+     *
+     * @param query The text typed by the user, may be null.
+     * @return The first matching email item, or null if the query is blank or no address matches.
+     */
+    public ContactItem findMatchingEmail(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return null;
+        }
+        for (ContactItem item : emails) {
+            if (containsNormalized(item.getEmail(), normalizedQuery)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +239,29 @@
     }
 
     /**
+     * Returns the first phone item whose digits contain the digits of the query. Only queries made
+     * of digits and the characters + ( ) / . - and whitespace, with at least one digit, are
+     * compared; formatting characters are ignored on both sides.
+     *
+     * @param query The text typed by the user, may be null.
+     * @return The first matching phone item, or null if the query is no phone query or no number
+     * matches.
+     */
+    public ContactItem findMatchingPhone(String query) {
+        if (query == null || !PHONE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        String queryDigits = digitsOf(query);
+        for (ContactItem item : phones) {
+            String phone = item.getPhone();
+            if (phone != null && digitsOf(phone).contains(queryDigits)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The duplicate check compares only phone, email, name and note, so the same number added
      * again with another type or label is dropped and the first type and label are kept.
      */
@@ -191,6 +277,26 @@
         return names;
     }
 
+    /**
+     * Returns the first name item whose text contains the query, ignoring case and accents.
+     *
+     * @param query The text typed by the user, may be null.
+     * @return The first matching name item, or null if the query is blank or no name matches.
+     */
+    public ContactItem findMatchingName(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return null;
+        }
+        for (ContactItem item : names) {
+            ContactName contactName = item.getName();
+            if (contactName != null && containsNormalized(contactName.toString(), normalizedQuery)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void addName(ContactName name, int type, String label) {
         ContactItem item = new ContactItem();
         item.setNameWithType(name, type, label);
@@ -211,6 +317,41 @@
         return alternateName;
     }
 
+    /**
+     * Tells whether the normalized form of the text contains an already normalized query.
+     */
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        return normalizeText(text).contains(normalizedQuery);
+    }
+
+    /**
+     * Lowercases the text, strips accents, folds whitespace runs into one space and trims it.
+     * Null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     void setAlternateName(String alternateName) {
         this.alternateName = alternateName;
     }
